A connection opened on behalf of a client cache or a bridge cannot say so properly in its INIT handshake. The bridge marker is always sent as false, and the client cache marker can only be turned on by code in the same package writing to a bare field. Code that builds the handshake should be able to state whether the connection serves an ordinary application, a client cache or a bridge, and to read that choice back. Connections that state nothing must send what they send today. A choice made after the command is built must be refused, not silently lost.

The INIT message already has a place for both facts. The builder chain calls setIsBridgeClient, and the comment on _FromClientCache says its value goes out as FromClientCache. So the wire format can carry the information, and what is missing is a way for the code that creates the command to supply it. That makes this a small addition on the client side, with no new message field and no change to the protocol definitions.

The bridge half is the clearer gap. The class declares a private boolean _isBridgeClient, yet the chain passes the literal false to setIsBridgeClient. Whatever that field holds has no influence on the message. A connection made for a bridge therefore introduces itself exactly as an ordinary application does, and since the field is private and the argument is a constant, no caller can alter that from outside.

The client cache half is only partly open. _FromClientCache has no access modifier, so code in the same package can assign it before createCommand runs, and the comment above it states that this class never does so. Code in any other package has no way to reach it. Even inside the package, the only sign that the assignment must come before the command is built is that one comment, and nothing enforces it.

I want one choice covering both flags instead of two separate switches. A connection is opened for one purpose: an application, a client cache or a bridge. Two boolean setters would let a caller turn both on, or turn one on and forget to turn the other off when changing its mind. A nested enum, ConnectionOrigin, with the three values Application, ClientCache and Bridge, says what is meant at the call site and keeps the pair of flags consistent.

Each enum value carries the two flags it stands for. Application is false and false, ClientCache sets only the client cache flag, and Bridge sets only the bridge flag. The mapping then sits in one small table next to the names, and the setter just copies two values. The alternative is a chain of comparisons in the setter, which would work, but it would quietly treat a null origin as an ordinary application, and I do not want that.

The other obvious route is another constructor argument. I decide against it because the constructor already receives the timeout, the secure flag and the licence details, and most callers probably have nothing to say about origin. Adding a parameter would either break every construction site or force a second long signature beside the first. A setter called between construction and building leaves the constructor alone and is only seen by code that needs it.

A setter does bring an ordering question. The command is assembled once and stored in _command, so a later change to the flags would not reach the message that is already built. Silently accepting such a call would be the worst outcome, because the caller would believe the server had been told. So setConnectionOrigin checks _command first and throws an IllegalStateException when it is already set. I choose an unchecked exception because this is a mistake in the calling code and not a failure of the connection.

That check assumes _command is null until createCommand fills it. The field is inherited, so this still has to be confirmed in the base class, although it is probably the plain default for a field that holds the finished message. If the base class ever resets it to null in order to build again, the setter becomes usable again as well, which is the right behaviour, since the new message would pick up the new flags.

Take a bridge as the example. Today there is no call it can make, and the chain runs setIsBridgeClient(false), so the server reads false. With the new code it calls setConnectionOrigin(ConnectionOrigin.Bridge) after construction. That puts true in _isBridgeClient and false in _FromClientCache, and the chain then passes _isBridgeClient, so the message carries true for the bridge marker and false for the client cache marker.

Now take a caller that says nothing. Neither field has an initialiser, so both start as false in Java. The chain passes _isBridgeClient, which is false, where it passes the literal false today, so the result is the same value. The client cache flag is untouched as well. An existing application connection therefore sends the same two markers as before, and the constructor needs no additional assignment to make that true.

I keep the name, type and package-level access of _FromClientCache. Other classes in the package may assign it directly, and that has to keep working and keep being sent. The price is that someone could choose Bridge through the setter and then write true into the field, ending with both markers set. I accept this, because refusing it would mean policing a field I am deliberately leaving open, and the setter alone never produces that combination.

Reading the choice back is useful for connection code that wants to act on it, and for tests. getConnectionOrigin derives its answer from the two flags instead of keeping a third field, so a direct write of true to _FromClientCache is reported as ClientCache without any extra bookkeeping. Should both flags be set by the route above, the bridge answer comes first. With neither set, the answer is Application, which matches what an untouched command sends.

A null origin fails with a NullPointerException at the first flag read, before either field is assigned, so the command keeps its earlier state. Calling the setter twice before building is fine, because each call overwrites both flags: ClientCache followed by Application leaves both false. The comments need attention too. The one on _FromClientCache says it is not assigned in this class, which stops being true, and the description at the top should mention the new choice.

A test should build one command for each origin and read both markers from the resulting message, expecting false and false, then client cache only, then bridge only. It should also build a command with no origin stated and expect two false markers, and assign _FromClientCache directly to confirm it is still sent and reported. Finally, it should call the setter after createCommand, expect the IllegalStateException, and check that getConnectionOrigin still gives the earlier answer. What the server does with a true bridge marker has to be checked against a real server.

@@ -4,7 +4,9 @@
  * override the edition for a remote server, and copies client and licence details into its own
  * fields. createCommand then gathers the machine's MAC addresses, assembles the product version,
  * client info and init fields into protobuf builders, and wraps them in a command of type INIT
- * stored in _command. The command is reported as internal and without acknowledgement support.
+ * stored in _command. A caller that opens the connection for a client cache or a bridge can say so
+ * before the command is built. The command is reported as internal and without acknowledgement
+ * support.
  */
 package com.quavora.ncache.client.internal.command;
 
@@ -28,6 +30,34 @@
 public final class InitCommand extends InitialCommandBase {
 
     /**
+     * Tells the server on whose behalf a connection is opened. Each value carries the two markers
+     * that the INIT message sends for it, so at most one of them is ever true.
+     */
+    public enum ConnectionOrigin {
+        /**
+         * An ordinary application; neither marker is set. This is what a command sends when no
+         * origin is chosen.
+         */
+        Application(false, false),
+        /**
+         * A client cache that talks to its clustered cache; sent as FromClientCache.
+         */
+        ClientCache(true, false),
+        /**
+         * A bridge; sent as IsBridgeClient.
+         */
+        Bridge(false, true);
+
+        private final boolean _fromClientCache;
+        private final boolean _bridgeClient;
+
+        ConnectionOrigin(boolean fromClientCache, boolean bridgeClient) {
+            _fromClientCache = fromClientCache;
+            _bridgeClient = bridgeClient;
+        }
+    }
+
+    /**
      * Always false for this client; it is sent as IsDotnetClient.
      */
     private final boolean _isDotnetClient;
@@ -46,6 +76,9 @@
     private java.util.ArrayList<String> macAddresses;
     private String _licenseInfoString;
     private LicenseInfo _LicenseInfo;
+    /**
+     * False unless setConnectionOrigin chooses a bridge; it is sent as IsBridgeClient.
+     */
     private boolean _isBridgeClient;
     private ProductVersion _currentVersion;
     private ClientInfo _clientInfo;
@@ -55,8 +88,8 @@
      */
     int _clientVersion;
     /**
-     * Not assigned in this class; whatever value it holds when createCommand runs is sent as
-     * FromClientCache.
+     * Assigned by setConnectionOrigin, and still open to direct assignment within the package;
+     * whatever value it holds when createCommand runs is sent as FromClientCache.
      */
     boolean _FromClientCache;
 
@@ -113,6 +146,41 @@
 
     }
 
+    /**
+     * Chooses on whose behalf the connection is opened. It has to be called before the command is
+     * built, because the markers are copied into the INIT message at that point; each call
+     * replaces the earlier choice.
+     *
+     * @param origin the origin to announce to the server
+     * @throws IllegalStateException if the command has already been built
+     */
+    public void setConnectionOrigin(ConnectionOrigin origin) {
+        if (_command != null) {
+            throw new IllegalStateException("The connection origin cannot be changed after the INIT command has been built.");
+        }
+
+        // Both markers are always written together, so a second call leaves nothing behind from
+        // the first one.
+        _FromClientCache = origin._fromClientCache;
+        _isBridgeClient = origin._bridgeClient;
+    }
+
+    /**
+     * Works the origin out from the two markers, so a value assigned directly to _FromClientCache
+     * is reported as well.
+     *
+     * @return the origin this command announces, Application when none was chosen
+     */
+    public ConnectionOrigin getConnectionOrigin() {
+        if (_isBridgeClient) {
+            return ConnectionOrigin.Bridge;
+        }
+        if (_FromClientCache) {
+            return ConnectionOrigin.ClientCache;
+        }
+        return ConnectionOrigin.Application;
+    }
+
     @Override
     public void createCommand() throws CommandException {
 
@@ -152,7 +220,7 @@
                 .setClientEditionId(_clientEditionId)
                 .setClientId(_clientId)
                 .setIsDotnetClient(_isDotnetClient)
-                .setIsBridgeClient(false)
+                .setIsBridgeClient(_isBridgeClient)
                 .setLicenceCode(_licenseCode)
                 .setLicenceInfo(_licenseInfoString)
                 .setSecureConnectionEnabled(_secureConnectionEnabled)
